Search parameters carry a query limit, but the array conversions pass every limit along exactly as it was set. Code that wants an upper bound on how many results a search may ask for has to check each element itself. We want callers to be able to give a ceiling when converting arrays in either direction, and to apply one to a single bean. Limits above the ceiling come down to it, limits of zero or less count as unlimited and get the ceiling, and smaller limits stay. A ceiling that is not positive is refused. Existing conversions must behave as today.

The query limit is the one value this bean exposes through its own accessors, and both accessors go straight to the object that convertSearchParams returns. The setter stores whatever int it gets, with no comparison against anything. The bulk helpers are just as neutral: one converts each bean, the other builds a wrapper around each client object, and neither looks at the limit. A bean with a limit of 100000 therefore converts to an object that still asks for 100000.

That is a reasonable default, but there is no way to ask for anything else. A caller with a policy of at most 500 results per search has to loop over the array, read each limit, decide what zero or a negative number means, and write the lower value back. The third step is the one that is easy to get wrong, because a plain "greater than the ceiling" test lets a limit of 0 or -1 through untouched. The rule belongs beside the accessors, so that it is written once.

I put the rule in one instance method, capQueryLimit, and let both array directions use it. It reads the limit and writes the ceiling if the limit is zero or less, or above the ceiling. With a ceiling of 500, a limit of 100000 becomes 500, a limit of 0 becomes 500, and a limit of 50 stays 50. A limit of exactly 500 also stays, since only values strictly above the ceiling are lowered. Under the present conversion all four values come out as they went in.

Treating zero or less as unlimited is my one real assumption. It is the usual convention for row limits, and it is probably what the server does with an unset limit, but that still has to be checked. If zero turned out to mean "return nothing", the ceiling would raise it, so the method comment states the interpretation openly instead of leaving it to be discovered.

Putting the check inside setQueryLimit would be simpler to call, but it would need a ceiling stored somewhere, and it would change what existing callers get when they set a large value. Adding a ceiling to the present array helpers in place would break their signatures. Overloads with an extra int avoid both: the one-argument forms keep their bodies, and BaseObjectSearchParams, TokenSearchParams and UCMSearchParams, which extend this class, simply inherit the new methods.

Order matters in the outgoing direction. Since getters and setters work on the same instance that conversion returns, I can convert the whole array first and cap the beans afterwards, and the returned objects still show the lowered limits. Doing it this way round means a null element fails with the NullPointerException it causes today, before any limit has been touched. Capping first would leave the earlier beans lowered and the later ones not. The same sharing has a visible consequence: the input beans keep the lowered limit after the call. I accept that and document it, because a separate copy would break the link between a bean and its converted object.

For incoming objects the overload reads the array as now and then caps each wrapper. Whether the client object handed in also sees the lowered value depends on what setFrom keeps, which still has to be checked, so the comment promises only that the returned wrappers are capped. A null element there needs the same check, because capping forces a conversion that plain wrapping does not.

A ceiling of zero or below makes no sense under this rule, and quietly ignoring it would turn a configuration mistake into unlimited searches. I throw IllegalArgumentException with the offending value. The check sits in capQueryLimit, ahead of any read or write, so in an array call the first element fails and no limit changes. A null array still gives null and an empty one an empty array, whatever the ceiling, since there is nothing to cap.

Tests should pin the boundaries: limits of -1, 0, 50, 500 and 501 against a ceiling of 500, in both directions. They should also confirm that ceilings of 0 and -5 are refused with the limit unchanged, that a null array gives null, that a null element in the outgoing array leaves the other beans' limits alone, and that the one-argument conversion still passes 100000 through.

@@ -2,7 +2,8 @@
  * Wraps a clientcore search-parameter object behind bean accessors and converts lazily. The first
  * call to convertSearchParams turns this bean's map form into a clientcore instance held in $to,
  * and every later get or set works on that same instance. The static helpers map whole arrays in
- * either direction, element by element, and pass a null array through as null.
+ * either direction, element by element, and pass a null array through as null. Each of them has an
+ * overload that also holds the query limit of every element to a ceiling; see capQueryLimit.
  */
 package com.galtenex.am.dto.bean;
 
@@ -34,7 +35,7 @@
 
     /**
      * Given an array of SearchParamss converts them into a clientcore SearchParams
-     * object array.
+     * object array. Query limits are passed on as they were set.
      */
     public static com.galtenex.am.xmlrpc.clientcore.SearchParams[] convertSearchParamss(SearchParams[] softSearchParamss)  {
         if (softSearchParamss == null) {
@@ -50,7 +51,25 @@
     }
 
     /**
+     * Same conversion, but no returned object asks for more than maxQueryLimit results. The
+     * elements are capped with capQueryLimit, so the given beans keep the lowered limit.
+     */
+    public static com.galtenex.am.xmlrpc.clientcore.SearchParams[] convertSearchParamss(SearchParams[] softSearchParamss, int maxQueryLimit) {
+        // Convert everything first: a null element then fails before any limit has been changed.
+        com.galtenex.am.xmlrpc.clientcore.SearchParams[] cappedSearchParamss = convertSearchParamss(softSearchParamss);
+        if (cappedSearchParamss == null) {
+            return null;
+        }
+        for (int i = 0; i < softSearchParamss.length; i++) {
+            // The bean writes to the instance it was just converted to, so the result is capped too.
+            softSearchParamss[i].capQueryLimit(maxQueryLimit);
+        }
+        return cappedSearchParamss;
+    }
+
+    /**
      * Given an array of clientcore SearchParams objects converts it into a SearchParams [].
+     * Query limits are taken over as they were set.
      */
     public static SearchParams[] readSearchParamss(com.galtenex.am.xmlrpc.clientcore.SearchParams[] clientSearchParamss) {
         if (clientSearchParamss == null) {
@@ -65,10 +84,39 @@
         return returnSearchParamss;
     }
 
+    /**
+     * Same conversion, but every returned SearchParams is capped to maxQueryLimit with
+     * capQueryLimit.
+     */
+    public static SearchParams[] readSearchParamss(com.galtenex.am.xmlrpc.clientcore.SearchParams[] clientSearchParamss, int maxQueryLimit) {
+        SearchParams[] cappedSearchParamss = readSearchParamss(clientSearchParamss);
+        if (cappedSearchParamss == null) {
+            return null;
+        }
+        for (int i = 0; i < cappedSearchParamss.length; i++) {
+            cappedSearchParamss[i].capQueryLimit(maxQueryLimit);
+        }
+        return cappedSearchParamss;
+    }
+
     public int getQueryLimit() {
         return this.convertSearchParams().getQueryLimit();
     }
      public void setQueryLimit(int value) {
         this.convertSearchParams().setQueryLimit(value);
     }
+
+    /**
+     * Lowers the query limit to maxQueryLimit if it is above it. A limit of zero or less counts as
+     * no limit at all and is replaced by maxQueryLimit too. Any other limit is left alone.
+     */
+    public void capQueryLimit(int maxQueryLimit) {
+        if (maxQueryLimit <= 0) {
+            throw new IllegalArgumentException("maxQueryLimit must be positive: " + maxQueryLimit);
+        }
+        int queryLimit = this.getQueryLimit();
+        if (queryLimit <= 0 || queryLimit > maxQueryLimit) {
+            this.setQueryLimit(maxQueryLimit);
+        }
+    }
 }
